In a list or grid of news entries, a visible play button that can take focus stops the entry from receiving item clicks, so tapping the rest of a video entry does nothing. A play button handed to the news entry holder should not block those clicks, and tapping the button itself must keep working. It is acceptable that the button can no longer be reached by keyboard or d-pad.

setCmd_video_play_button only stores the reference it receives, and its comment says so. The button therefore keeps whatever focus setting it arrives with. An ImageButton is focusable by default, and Android's list and grid widgets do not dispatch an item click for a row or cell that contains a visible focusable descendant. The tap on the rest of the entry is lost, with no exception to point at the cause. A hidden button does not count as a focusable descendant, so only entries that show the button are affected, which makes the fault look random from one entry to the next.

The news grid adapter passes its video button through this setter while building an entry, and later makes it visible through the getter. That makes the setter a good place for the fix: it runs once per button, before the button is shown. Turning focus off where the visibility changes would repeat the call on every bind and rely on each adapter remembering it. The entry layout could also carry the setting, but any other layout feeding this holder would then need it too. Disabling the button or making it unclickable would be wrong, because it has to go on responding to its own taps. Calling setFocusable(false) leaves touch clicks alone and also clears focusability in touch mode, so one call is enough.

Take a button fresh from a layout that says nothing about focus. Today isFocusable() returns true before and after the setter, and once the button is visible the entry gets no item click. With the new code isFocusable() returns false after the setter, the getter hands back the same button, and a tap elsewhere in the entry can reach the item click listener. Now take null, which a lookup can yield when a layout has no such button. Today null is stored quietly. The new code calls a method on the argument, so it has to check for null first, and null is still stored as before.

There is a cost: someone using a keyboard or d-pad can no longer move focus onto the play button. For a button sitting inside a clickable entry I accept that, and the method comment should say so. A caller that really needs focus can still turn it back on after the setter has run. Whether every screen depends on item clicks, rather than on a listener attached to the entry itself, still has to be checked; where it does not, the touch behaviour stays the same.

Two comments become false and need mending: the class comment claiming that no method writes to the widgets, and the setter comment claiming that only the reference is stored. A test should pin down that a focusable button comes out unfocusable but still clickable, that the getter returns the same instance, and that null is accepted. A test with a real list, tapping beside a visible button, would cover the symptom itself.

@@ -1,8 +1,11 @@
 /*
  * Holds references to seven widgets for one news entry: five text views, one image view and one
  * image button. Each field starts null and changes only through its paired setter, so a getter
- * returns null until the matching setter has run. A later call replaces the stored reference. No
- * method here reads from or writes to the widgets themselves.
+ * returns null until the matching setter has run. A later call replaces the stored reference.
+ *
+ * The setter of the play button also turns off focus on the button it is given, so that the button
+ * does not block item clicks on the entry around it. Every other method leaves the widgets
+ * themselves untouched.
  */
 package com.dravitix.lovebabies.structures;
 
@@ -58,9 +61,20 @@
 		return cmd_video_play_button;
 	}
 	/**
-	 * Only the reference is stored, so calling this changes nothing on screen.
+	 * Stores the button and makes it unfocusable.
+	 *
+	 * An ImageButton is focusable by default, and a list or grid does not deliver item clicks for
+	 * an entry that contains a visible focusable view. Left as it is, the button would swallow
+	 * taps on the rest of the entry.
+	 *
+	 * Touch clicks on the button itself keep working, but it can no longer be reached with a
+	 * keyboard or d-pad. A null button is stored as it is.
 	 */
 	public void setCmd_video_play_button(ImageButton cmd_video_play_button) {
+		if (cmd_video_play_button != null) {
+			// also clears focusability in touch mode
+			cmd_video_play_button.setFocusable(false);
+		}
 		this.cmd_video_play_button = cmd_video_play_button;
 	}
 	public TextView getCmd_textview_orgname() {
